Every WeChat Pay result passes through this entry activity on the main thread, and reading the payment id out of extData costs more than it should. The response path compiles a regular expression on each call and then parses the same text a second time. The request path relies on a thrown and printed exception whenever extData is not a number. Worse, a response extData made of digits but too large for an int passes the regex check and then crashes the callback. Read extData in one cheap pass, never throwing, and ignore anything that is not a plain decimal int.

Today the payment id reaches payId along two routes. In onReq, a PayReq with non-empty extData goes to Integer.parseInt inside a try block. Any failure builds a NumberFormatException, fills in its stack trace and prints it with printStackTrace, and payId stays as it was. In onResp, the PayResp extData is first tested with String.matches("-?\\d+"). That call compiles a fresh Pattern and Matcher every time. On a match, Integer.valueOf walks the same characters a second time. Both routes run on the UI thread while the activity is showing and about to finish, so the work sits directly on the payment result path.

The cost is not the only problem. The regex and the parser disagree. A response extData such as "99999999999" matches "-?\\d+", but Integer.valueOf throws NumberFormatException for it. Nothing in onResp catches that exception, so it escapes the callback before notifyAllPaymentIsSuccess, Canceled or Failed is reached, and before unregisterApp and finish run. The two routes also accept different text: parseInt takes a leading '+' and non-ASCII digits, while the response regex takes neither.

I want one private static helper that scans the string once. It should accept an optional leading '-' followed by ASCII digits '0' to '9', accumulate into a long, and return null as soon as it meets any other character or the value passes the int limit for the sign. Null also covers a null string, an empty string and a lone "-". Both callbacks then do the same thing: call the helper and overwrite payId only when the result is non-null. The helper uses no regex and no exception, and it touches each character once.

I considered two alternatives. One is a precompiled static Pattern, which would save the compile but keep the double parse and the overflow crash. The other is to wrap Integer.valueOf in a try block in onResp, which would fix the crash but bring in the same exception cost that onReq already pays. A hand-written scan handles all three issues and stays small. The limit is 2147483647 for positive input and 2147483648 for negative input, so Integer.MIN_VALUE still parses. The check runs after every digit, so value * 10 + 9 never overflows the long. Leading zeros behave as before: "007" gives 7.

Some examples. For extData "12345" both routes give 12345 today and keep giving 12345. For "abc" in onReq, the current code prints a NumberFormatException trace and leaves payId untouched; the new code leaves payId untouched and prints nothing. For "99999999999" in onResp, the current code throws out of the callback; the new code ignores the value, so payId keeps whatever onReq stored (possibly null) and the result is still reported and the activity finishes. For "+7" in onReq, the current code stores 7; the new code ignores it, which matches what onResp already does with "+7".

These differences are visible to callers, and the note has to own them. A non-numeric request extData no longer produces a stack trace in the log. An out-of-range response extData no longer crashes. A '+' sign or non-ASCII digits in a request extData are no longer taken as an id. The ids the app itself puts into PayReq.extData are probably plain decimal ints, so none of these cases should affect a real payment.

The comments need to follow the code. The comment in onReq about logging becomes false, so I replace it. The comment before the switch in onResp should say that payId stays null unless a numeric extData that fits in an int arrived. The class header gains a sentence explaining how extData is read. The TextUtils import is no longer used in these lines, but it does no harm, so I leave it. The instanceof test now covers the old req != null check, because instanceof is false for null.

A unit test on the helper should cover these cases: "0", "-1", "2147483647", "-2147483648", "2147483648", "-2147483649", "", "-", "12a", "+5", "007" and null. The two boundary pairs matter most. The test should also check that onResp with an over-long numeric extData and ERR_OK reports success with the payId set earlier by onReq rather than throwing.

@@ -2,7 +2,8 @@
  * Receives WeChat Pay callbacks. onResume and onNewIntent pass the incoming intent to the IWXAPI
  * from PayUtils, which calls back onReq or onResp on this activity. The payment id taken from the
  * request or response extData is shared through the payId field. onResp reports success, cancel or
- * failure for that id to PaymentInfo, then unregisters the API and finishes.
+ * failure for that id to PaymentInfo, then unregisters the API and finishes. extData is read in one
+ * pass over its characters; anything other than a plain decimal int is ignored.
  */
 package com.lanvitor.android.sdk.wallet.activity;
 
@@ -25,6 +26,36 @@
 	private IWXAPI wxApi;
 	private Integer payId = null;
 	private Intent handledIntent = null;
+	
+	/**
+	 * Parses extData as an optional '-' followed by ASCII digits in a single pass, without regular
+	 * expressions or exceptions. Returns null when the text is null or empty, holds any other
+	 * character, or does not fit in an int.
+	 */
+	private static Integer parsePayId(String extData) {
+		if (extData == null) {
+			return null;
+		}
+		int length = extData.length();
+		boolean negative = length > 0 && extData.charAt(0) == '-';
+		int start = negative ? 1 : 0;
+		if (start == length) {
+			return null;
+		}
+		long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+		long value = 0;
+		for (int i = start; i < length; i++) {
+			char c = extData.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			value = value * 10 + (c - '0');
+			if (value > limit) {
+				return null;
+			}
+		}
+		return Integer.valueOf((int) (negative ? -value : value));
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,15 +85,11 @@
 
 	@Override
 	public void onReq(BaseReq req) {
-		if (req != null && req instanceof PayReq) {
-			PayReq payReq = (PayReq) req;
-			if (!TextUtils.isEmpty(payReq.extData)) {
-				try {
-					// A non-numeric extData is logged and leaves payId unchanged.
-					payId = Integer.parseInt(payReq.extData);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		if (req instanceof PayReq) {
+			// A missing or non-numeric extData leaves payId unchanged.
+			Integer parsed = parsePayId(((PayReq) req).extData);
+			if (parsed != null) {
+				payId = parsed;
 			}
 		}
 	}
@@ -70,11 +97,14 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		// A pay result echoes the request code sent in PayReq.extData.
-		if (resp instanceof PayResp && ((PayResp) resp).extData != null && ((PayResp) resp).extData.matches("-?\\d+")) {
-			payId = Integer.valueOf(((PayResp) resp).extData);
+		if (resp instanceof PayResp) {
+			Integer parsed = parsePayId(((PayResp) resp).extData);
+			if (parsed != null) {
+				payId = parsed;
+			}
 		}
 		// payId can still be null here when neither the request nor the response carried a numeric
-		// extData.
+		// extData that fits in an int.
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				PaymentInfo.getInstance().notifyAllPaymentIsSuccess(payId);
